A recording currently runs for as long as the microphone is left open. Nothing bounds its length, so a forgotten dialog keeps filling external storage. Callers also cannot tell how long a take lasted.

The recorder should accept an optional maximum length. When that length is reached, it should finish the file cleanly, free the microphone and tell the caller, so the UI can leave its recording state. The length of the current take, or of the last finished one, should also be available. Existing callers that set nothing must keep today's behaviour.

Today `startRecording` builds a `MediaRecorder`, sets the source, format, file and encoder, then calls `prepare()` and `start()`. From then on the only way a take ends is a caller invoking `onRecord(false)`, which reaches `stopRecording`, or `closeRecorder()`. No limit is passed to the platform and no time is kept. If the user walks away from the dialog, the `.3gp` file under `/media/record/` grows until something else closes it. Whoever displays the recording has no way to ask how long it is.

`MediaRecorder` already supports a length limit. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. When the limit hits, an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using that keeps the cut inside the recorder itself rather than in a timer of mine that could drift from the encoder. The constructor cannot be the home for the setting, because the dialog creates the object with only a file name. Instead I add `setMaxDuration(int)` and `getMaxDuration()` on the instance. The value is read when `startRecording` runs, so a change takes effect at the next start. A value of zero or less means no limit, which is the default. With the default, `startRecording` configures exactly what it does today.

The platform only stops writing. It does not release the recorder or clear `mRecorder`, so on the info callback I run the existing `stopRecording()` path and then notify an `OnRecordLimitListener`. The listener has a single method that receives the recorder. I chose a small nested interface over a `Runnable` because the dialog will probably want the `AudioRecorder` back to read `getFileName()` and the new duration. The notification is separate from `onRecord` on purpose. `onRecord` is a toggle the dialog drives itself with `mStartRecording`. An automatic stop is something the dialog has to be told about, or its button state would still say "recording".

The info listener receives the `MediaRecorder` that fired. I pass it to `onMaxDurationReached` and ignore the call unless it is still `mRecorder`. The notification is delivered asynchronously, probably on the looper of the thread that created the recorder. The user can press stop at nearly the same moment, and a stale notification must not tear down or report a fresh take started right after. If the user stopped first, `mRecorder` is already null and the callback does nothing.

Stopping after the limit has a wrinkle. The platform documents that the automatic stop happens asynchronously. A `stop()` issued around that time may find the recorder in a state where it throws `IllegalStateException`. The current catch branch just sets `mRecorder = null` without releasing, which leaks the native recorder and can keep the microphone busy. Until now that branch was rare, but the limit makes it a normal path. So the catch now releases before nulling. `release()` is valid from any state, so this cannot make the manual stop worse. A stop that succeeds still goes through `stop()` and then `release()`, as the existing comment says.

For the length, I keep `mStartTime` and `mDuration` in milliseconds via `System.currentTimeMillis()`. `mStartTime` is set only right after `start()` returns. A failed `prepare()` or `start()` therefore leaves it at zero, and the recorder kept for `closeRecorder()` never looks like a running take. Both fields are cleared at the top of each start attempt, so a failed restart does not report the previous take's length. `getDuration()` returns the elapsed time while `mStartTime` is positive, otherwise the last finished length.

A private `markStopped()` turns a running take into a finished one. It computes the length and zeroes `mStartTime`. It runs at the end of `stopRecording` and at the end of `closeRecorder`. It is guarded by `mStartTime > 0`, so calling it twice, or after a failed start, changes nothing. I do not clamp the result to the limit. The callback arrives a little after the encoder cut, so a 30000 ms limit can read as slightly above 30000. Clamping against a limit the caller may have changed since the start would be more misleading than that small overshoot.

`closeRecorder()` releases without `stop()`, as its comment says. When it ends a running take, the duration is still recorded, even though the file is probably not finalized. I leave that judgement to the caller, which chose a forced close. Its note that it does nothing when no recorder is held stays true: in that state `mStartTime` is already zero.

Consider a dialog that calls `setMaxDuration(30000)` and lets the user talk for 45 seconds. Today the take runs the full 45 seconds, the file keeps growing, and the dialog learns nothing. With the limit, the encoder stops writing at about 30 seconds. The callback runs `stopRecording()`, so the file is finalized and `mRecorder` becomes null. `getDuration()` then reads roughly 30000, and the listener fires. If the user presses stop afterwards, `onRecord(false)` finds `mRecorder` null, `markStopped()` sees no running take, and it returns `true` as it always has.

With no limit set, as the dialog does today, `startRecording` skips `setMaxDuration` and the info listener entirely. Apart from the catch branch in `stopRecording` now releasing the recorder, the only observable difference is that `getDuration()` now answers. A 12-second take stopped by the user reads about 12000 after `onRecord(false)`, and about 0 right after a successful start. `onRecord`, `closeRecorder` and `getFileName` keep their signatures and results, so the existing calls in the dialog compile and behave as before.

I also considered a `Handler` with `postDelayed`. It would mean a second clock alongside the encoder, and it is not something this class otherwise uses. Capping by file size with `setMaxFileSize` was another option, but AMR-NB has a fixed low bitrate, so time is the natural unit for users and for any UI. The header comment gains a sentence describing the limit and the kept length, so it still summarises the class accurately.

A test should pin four things. With a limit set, the listener fires exactly once and `mRecorder` ends up released. A later `onRecord(false)` returns `true` without throwing. A notification carrying a recorder other than the current one is ignored. `getDuration()` is zero after a failed start, grows during a take and stays fixed after stop or close. A negative argument to `setMaxDuration` must read back as 0 and behave as no limit. Since `MediaRecorder` needs a device, these checks probably belong in an instrumented test, or use a fake recorder injected behind the same calls.

@@ -2,7 +2,9 @@
  * Records microphone audio through MediaRecorder into <external
  * storage>/media/record/<fileName>.3gp. onRecord(true) creates and starts a recorder, and
  * onRecord(false) stops and releases it. closeRecorder() releases any recorder still held without
- * stopping it.
+ * stopping it. An optional maximum duration makes the recorder finish and release itself once it
+ * is reached, and a listener is told when that happens. The length of the current or last take
+ * stays available through getDuration().
  */
 package com.alsadex.library.audio;
 
@@ -20,6 +22,22 @@
 
     private MediaRecorder mRecorder = null;
     private String mFileName = null;
+
+    // 0 means no limit; otherwise the recording stops by itself after this many milliseconds.
+    private int mMaxDurationMs = 0;
+    private OnRecordLimitListener mLimitListener = null;
+    // Start time of the running take, 0 when nothing is recording.
+    private long mStartTime = 0;
+    // Length of the last finished take in milliseconds.
+    private long mDuration = 0;
+
+    /**
+     * Notifié lorsque l'enregistrement s'est arrêté en atteignant la durée maximale
+     */
+
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(AudioRecorder recorder);
+    }
 
     /**
      * Constructeur
@@ -45,6 +63,27 @@
                 GoomeoApp.logException(LOG_TAG, "Create file failed (" + mFileName + ")");
             }
         }
+    }
+
+    /**
+     * Durée maximale de l'enregistrement en millisecondes ; 0 ou moins pour ne pas limiter. Prise
+     * en compte au prochain démarrage
+     */
+
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Écouteur prévenu quand la durée maximale arrête l'enregistrement
+     */
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -75,11 +114,27 @@
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        mStartTime = 0;
+        mDuration = 0;
+        // The limit has to be set after the output format and before prepare().
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
+
         // On failure false is returned; the recorder stays allocated until closeRecorder() releases
         // it.
         try {
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = System.currentTimeMillis();
             return true;
         } catch (IllegalStateException e) {
             GoomeoApp.logException(LOG_TAG, "start() failed", e);
@@ -101,9 +156,13 @@
                 mRecorder.release();
                 mRecorder = null;
             } catch (IllegalStateException e) {
+                // The recorder may already have stopped on its own at the duration limit; it
+                // still has to be released.
+                mRecorder.release();
                 mRecorder = null;
             }
         }
+        markStopped();
     }
 
     /**
@@ -125,5 +184,33 @@
             mRecorder.release();
             mRecorder = null;
         }
+        markStopped();
+    }
+
+    /**
+     * Durée de l'enregistrement en millisecondes : celle de la prise en cours, sinon celle de la
+     * dernière prise terminée
+     */
+
+    public long getDuration() {
+        if (mStartTime > 0)
+            return System.currentTimeMillis() - mStartTime;
+        return mDuration;
+    }
+
+    private void markStopped() {
+        if (mStartTime > 0) {
+            mDuration = System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A notification from a recorder that was already stopped or replaced is ignored.
+        if (mr != mRecorder)
+            return;
+        stopRecording();
+        if (mLimitListener != null)
+            mLimitListener.onRecordLimitReached(this);
     }
 }
